The shop info binding base offers `getShopViewModel` but no way to set the presenter. Code that holds only the base binding type cannot attach the share poster presenter, so the getter stays null for it. The setter should be reachable from the base type, like `setShopInfo`.

The base binding keeps three pieces of state for its subclass: `clickHandler`, `mShopInfo` and `mShopViewModel`. Two of them have public getters. For `mShopInfo` there is also a matching abstract `setShopInfo`, so anything typed as the base can both fill and read it. For `mShopViewModel` there is only `getShopViewModel`. Its own comment points at "the subclass's setShopViewModel", which means the only setter lives on the concrete class.

The activity is generic over the base type, so it probably holds the binding as the base type. To attach a presenter it has to cast down, or it cannot attach one at all. Without that, `getShopViewModel` keeps returning null. The avatar upload path is reached through `getShopViewModel().uploadAvatar(...)`, so a null there fails as soon as it is used. This gap in the base type's contract is the defect.

I will declare `setShopViewModel(SharePosterPresenter)` as abstract on the base, next to `setShopInfo`. The subclass already implements a method with that name, and it stores into a `SharePosterPresenter` field, so its signature should already satisfy the declaration. I still need to check that the parameter type matches exactly. I also considered a concrete setter in the base that just assigns the field. That would let the subclass's method override it silently, and it would hide the fact that the subclass owns the rebind policy. An abstract declaration mirrors the existing `setShopInfo` pattern and makes the compiler enforce it. I leave `clickHandler` alone, because I have no evidence that the subclass has a setter for it, and declaring one could break the build.

Comments must follow. The header says only how `setShopInfo` is implemented. I will extend it to describe both setters and why they are declared here. The getter comment will name the base method instead of "the subclass's". The field comment about the missing dirty bit stays true. Here is an example. Take a binding `b` typed as the base and a presenter `p`. Today `b.setShopViewModel(p)` does not compile, and `b.getShopViewModel()` gives null unless the caller casts. With the declaration in place, the call compiles and `b.getShopViewModel()` returns `p`. No view changes, since the subclass sets no dirty bit for it. A test should set the presenter through the base type and assert that the getter returns the same instance.

@@ -2,8 +2,10 @@
  * Abstract binding base for the shop information screen. It holds twenty view references as public
  * final fields and three pieces of state for the concrete subclass: the click handler, the shop
  * info bean and the share poster view model. The subclass implements setShopInfo by storing the
- * bean, setting its dirty bit and requesting a rebind. The getters here return whatever was last
- * stored, or null before any set.
+ * bean, setting its dirty bit and requesting a rebind, and setShopViewModel by storing the
+ * presenter alone. Both setters are declared here so that code holding only this base type can
+ * fill both pieces of state. The getters here return whatever was last stored, or null before
+ * any set.
  */
 package com.app.taojj.merchant.databinding;
 
@@ -103,7 +105,15 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Stores the bean and requests a rebind, so the shop name, type and icon follow it.
+     */
     public abstract void setShopInfo(ShopInfoBean shopInfo);
+
+    /**
+     * Stores the presenter for getShopViewModel. No view is rebound by this call alone.
+     */
+    public abstract void setShopViewModel(SharePosterPresenter shopViewModel);
 
     /**
      * Returns null until setShopInfo has been called.
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Returns null until the subclass's setShopViewModel has been called.
+     * Returns null until setShopViewModel has been called.
      */
     public SharePosterPresenter getShopViewModel() {
         return mShopViewModel;
